A run of the expiry task closes at most one idle connection and then asks for an immediate rerun. When many connections go idle together, each close costs a fresh scan that takes every connection's lock again. One run should deal with all idle connections that are past their keep-alive or above the limit of five idle ones, oldest first. A connection that was reused since the scan must be left alone without ending the run for the others. The reported delays should keep their meaning, including the immediate rerun after connections were due.

The present scan reduces the whole pool to two references. toCollect is the oldest connection whose idleAtNanos lies below the expiration bound, and leastRecentlyUsed is the oldest idle connection of all. After the loop one of them becomes result, either because something has expired or because resignedCandidates is above 5. Everything else the scan learned about the other idle connections is thrown away, even when several of them are just as overdue.

The cost shows after a burst. Each run that closes a connection returns 0 to ask for another run, and that run walks pool.connections from the start, takes each connection's lock and asks activeAllocationCount again. With n connections due, it takes n scans to get rid of them plus one more to find the next delay. Those locks are probably the same ones request threads need when they pick up a connection, so the repeated scans are more than wasted arithmetic.

Take a keep-alive of 5s, now at 20s, and four idle connections with idleAtNanos at 3s, 8s, 14s and 18s. The bound is 15s plus 1ns, so the first three are due. Today the first run closes the one from 3s and returns 0, the second closes the one from 8s, the third the one from 14s, and only the fourth reaches the delay branch with 18 + 5 - 20, which is 3s, ignoring the time that passes between runs. With the new loop the first run handles all three and returns 0, and the second run reports the 3s.

The surplus rule has the same shape. With the same clock and eight idle connections stamped every half second from 16s to 19.5s, nothing has expired, but eight is above five. Today three runs close the ones from 16s, 16.5s and 17s, and a fourth reports 17.5 + 5 - 20, so 2.5s. In the new loop remainingIdle goes 8, 7, 6 as those same three are taken, and at 5 the loop stops. The connections chosen are the same; only the number of scans changes.

To do this I keep every idle connection the scan finds, not just the oldest. The stamp has to be kept with it, because the later check under the lock compares the current idleAtNanos with the value the scan saw. Today the expiration variable doubles as that remembered value, which only works for a single choice. A small private IdleCandidate pairs the connection with its stamp, and expiration goes back to being a plain bound that never moves.

Sorting on the stored stamp, and not on the live field, matters too. The field can change while the sort runs, since no lock is held by then, and a comparison that shifts underneath a sort can give a wrong order or an exception. The stored copy is final. Collections.sort is stable, so two connections with equal stamps stay in scan order, which matches today's strict less-than, where the first one seen wins.

One loop over the sorted list can serve both rules. An expired connection always sorts ahead of one that is not expired, so the loop first takes the expired ones and then goes on while more than five idle ones remain. The stop condition needs both parts: the candidate is at or above the bound, and remainingIdle is at most five. That gives the same sequence as today's runs, where expiry has priority and the surplus rule applies only once nothing is expired. I leave the figure of five as it is, because making it adjustable is a separate question.

The simpler alternative is to leave the choice as it is and wrap the whole method body in a loop until nothing is due. That would save the trips back to the caller but not the repeated scans and locking, which are the actual expense. Another option is to close connections during the scan itself, but the surplus rule needs the total idle count and the age order first, and neither is known until the scan has ended.

The recheck under the lock stays, and now applies to each candidate. If calls is no longer empty, or the stamp differs, the connection was used after the scan and must survive. Today that case returns 0 at once; in the loop it becomes a continue, so one reused connection does not hold up the others. I lower remainingIdle before the check, whatever its outcome. If the connection is busy, it really has left the idle set. If it was used and is idle again, the count is one too low, which can only make this run close fewer surplus connections, and the rerun picks up the rest.

There is a wider window between the scan and the last recheck, and I accept it. A newer connection may go into use while older surplus ones are being closed, so the pool can briefly end up with fewer than five idle connections. The single choice today has the same gap, only shorter. No connection with calls is closed, because that is decided under its own lock each time.

For the return value I keep 0 whenever at least one candidate was due, whether it was closed or found to be reused. I could derive the next delay from the first survivor in the list, but now and the stamps would be stale after the closes, and one extra scan is a cheap way to get a correct answer. When nothing was due, the delay comes from the first entry of the sorted list, which is the same oldest stamp nextAttemptIn holds today. The empty-pool check with cancelAll stays inside the loop, after each successful removal.

Tests should pin the two examples: the set that disappears in a single run, the 0 it returns, and the delay of the following run. Further cases should cover exactly five unexpired idle connections, where nothing closes, and a stamp exactly one keep-alive old, which counts as expired because of the added nanosecond. The most valuable one has the oldest candidate reused between scan and recheck: it must survive while the next expired one is still closed in that run.

@@ -1,16 +1,20 @@
 /*
- * Scans the pool's connections, picks at most one idle connection to close, and reports when to
+ * Scans the pool's connections, closes every idle connection that is due, and reports when to
  * scan again. Each connection is inspected under its own lock. A connection with active
- * allocations counts as in use, and idle connections compete by idleAtNanos. The chosen connection
+ * allocations counts as in use, and idle connections go oldest first by idleAtNanos. Each chosen one
  * is checked again under its lock before removal, because it may gain calls between the scan and
  * the close.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Closes at most one idle connection of the pool per run and returns the delay
+ * Closes every idle connection of the pool that is past its keep-alive or above
+ * the limit of five idle connections, oldest first, and returns the delay
  * in nanoseconds until the next run, or -1 when no connection is left to watch.
  */
 public final class ExpiryTask extends NamedTimer {
@@ -28,16 +32,11 @@
         long now = System.nanoTime();
         long delay;
         // A connection idle for longer than keepAliveNanos has idleAtNanos below this bound. For
-        // example, now 10s with a 5s keep-alive gives a bound of 5s plus 1ns. The bound then moves
-        // down to follow the oldest such connection.
+        // example, now 10s with a 5s keep-alive gives a bound of 5s plus 1ns.
         long expiration = now - pool.keepAliveNanos + 1L;
-        PooledConnection toCollect = null;
-        PooledConnection result = null;
         int movedToDelay = 0;
-        int resignedCandidates = 0;
-        long nextAttemptIn = Long.MAX_VALUE;
 
-        PooledConnection leastRecentlyUsed = null;
+        List<IdleCandidate> candidates = new ArrayList<>();
         for (Iterator<PooledConnection> iterator = pool.connections.iterator(); iterator.hasNext(); ) {
             PooledConnection conn = iterator.next();
             synchronized (conn) {
@@ -46,36 +45,29 @@
                     continue;
                 }
 
-                if (conn.idleAtNanos < expiration) {
-                    expiration = conn.idleAtNanos;
-                    toCollect = conn;
-                }
-
-                resignedCandidates++;
-                if (conn.idleAtNanos < nextAttemptIn) {
-                    leastRecentlyUsed = conn;
-                    nextAttemptIn = conn.idleAtNanos;
-                }
+                candidates.add(new IdleCandidate(conn, conn.idleAtNanos));
             }
         }
 
-        if (toCollect != null) {
-            result = toCollect;
-        } else if (resignedCandidates > 5) {
-            result = leastRecentlyUsed;
-            expiration = nextAttemptIn;
-        }
+        // Oldest first, so expired connections come before those that are merely surplus.
+        Collections.sort(candidates);
+        int remainingIdle = candidates.size();
+        for (IdleCandidate candidate : candidates) {
+            if (candidate.idleAtNanos >= expiration && remainingIdle <= 5) {
+                break;
+            }
 
-        if (result != null) {
-            PooledConnection collect = result;
+            // Counted even if the checks below spare it, so a run never closes too many.
+            remainingIdle--;
+            PooledConnection collect = candidate.connection;
             synchronized (collect) {
                 if (!collect.calls.isEmpty()) {
-                    return 0L;
+                    continue;
                 }
 
-                if (collect.idleAtNanos != expiration) {
+                if (collect.idleAtNanos != candidate.idleAtNanos) {
                     // connection was reused in the mean time
-                    return 0L;
+                    continue;
                 }
 
                 // Mark the connection as closed and remove it from the pool
@@ -88,13 +80,16 @@
             if (pool.connections.isEmpty()) {
                 pool.cleanupQueue.cancelAll();
             }
-            // Returning 0 asks for an immediate rerun to look for more connections to close.
+        }
+
+        if (remainingIdle < candidates.size()) {
+            // Returning 0 asks for an immediate rerun, which finds the delay from a fresh scan.
             return 0L;
         }
-        if (leastRecentlyUsed != null) {
+        if (!candidates.isEmpty()) {
             // This is the time until the oldest idle connection reaches keep-alive. For example,
             // idle since 2s, a 5s keep-alive and now 4s give 3s.
-            delay = nextAttemptIn + pool.keepAliveNanos - now;
+            delay = candidates.get(0).idleAtNanos + pool.keepAliveNanos - now;
         } else if (movedToDelay > 0) {
             // Only in-use connections remain, so the next check waits one full keep-alive period.
             delay = pool.keepAliveNanos;
@@ -103,4 +98,21 @@
         }
         return delay;
     }
+
+    /** An idle connection with the idleAtNanos that the scan read under its lock. */
+    private static final class IdleCandidate implements Comparable<IdleCandidate> {
+
+        final PooledConnection connection;
+        final long idleAtNanos;
+
+        IdleCandidate(PooledConnection connection, long idleAtNanos) {
+            this.connection = connection;
+            this.idleAtNanos = idleAtNanos;
+        }
+
+        @Override
+        public int compareTo(IdleCandidate other) {
+            return Long.compare(idleAtNanos, other.idleAtNanos);
+        }
+    }
 }
